When the streak rain (type 14) falls on several targets, no target shows its hit until every streak over every target has landed and gone. A target whose own rain is over stands there with no burst and no number, waiting for streaks that fall elsewhere, and then all the numbers appear in the same update.

Each target should show its hit as soon as its own rain is finished. The look of the streaks, the values shown and the moment the whole effect ends should stay as they are. The rain covers the targets it is given at the start.

The type 14 branch of update keeps all falling streaks in one list, particles, whatever target they were spawned for. Once elapsed has reached duration it asks a single question, whether particles.size() is 0, and only then walks targets and shows every hit in one go. Nothing in that list says which target a streak belongs to, so the code has no means of knowing that one target's rain is over while another's is still coming down.

The wait is uneven because streaks do not all fly for the same time. Each one carries its own lifeTicks, taken from the step computed for its offset to the target, so a target near the top of the screen probably gets shorter flights than one near the bottom. The short one then stands dry until the long one is done. With one target the fault cannot be seen; with several it makes the numbers look detached from the streaks that cause them.

What I want is for the question to be asked per target. The most direct way is to store the streaks per target: an array of ObjectList, streaks, with one list for each index of targets. spawnParticles already works through targets by index, so it can put each new streak into the list of the same index, and an empty list after spawning has stopped means exactly that this target's rain is over.

I considered keeping the one list and giving every streak a note of its owner. That would need a new field on Particle2, which is a separate class, and every update would still have to count streaks by owner. I also considered working out at spawn time the update in which each target's last streak will vanish. That relies on how stepTowards advances currentTick, and it would go wrong silently if that ever changed. Lists per target need neither.

Another route is to create one sprite per target. LevelScreen builds a single type 14 sprite from a list of objects and a parallel array of values and holds on to it in a variable, so splitting the work would push the change out to callers. One sprite that handles its targets separately leaves the constructor's contract alone.

An empty list alone is not enough as a trigger, because it stays empty on every later update while the other targets are still being rained on, and the hit would be shown again each time. So I keep a boolean per index, hitShown, and set it when the hit goes out. The sprite is finished once elapsed has reached duration and no list holds a streak any more.

Take two targets, where the last wave spawns during update 9, the first target's last streak has lifeTicks 3 and the second's has 8. I assume that stepTowards adds one to currentTick, which it probably does, and that no earlier streak lasts longer. The first streak lands in update 12 and leaves its list in update 14; the second lands in update 17 and leaves in update 19. Today both hits appear in update 19. With the new lines the first appears in update 14 and the second in update 19, and done is set in update 19 either way.

With a single target and a last streak of 7 steps under the same assumptions, the streak lands in update 16 and is gone in update 18. The present lines show the hit and set done in update 18, and the new lines do the same. The total life of the effect does not move, because the last list becomes empty in the very update in which the shared list would have. That matters if a caller waits for the sprite to finish, as LevelScreen probably does.

Null slots need care. Today spawnParticles skips a null target and the final loop skips it too. In the new arrangement such a slot has a list that is always empty, so in the first update where elapsed reaches duration it is marked as shown, and showHit returns without displaying anything. It never holds the sprite open. The values keep their alignment, because hitValues is still read with the same index as targets.

The targets list is probably the caller's own object, so its length could change while the rain is falling. The arrays are sized once, when the sprite is built. spawnParticles therefore stops at whichever is shorter, the list or the array, and showHit treats an index beyond the end of the list as no target. If the list shrinks, the missing targets show nothing, as today. If it grows, the newcomers get no rain and no hit, whereas the present loops would rain on them and then read hitValues for an index it may not have.

spawnParticles also has a step that clears the shared list when elapsed is -1. The new lists are created empty in the constructor before the first wave, and in update elapsed is raised before any further wave, so I see no job left for it and it goes. The particles field itself stays declared for state 3, which has its own use for it, and its comment says so to keep the two apart.

Moving and ageing the streaks keeps its present rules: a streak becomes type 1 when currentTick reaches lifeTicks, leaves a SpriteEffect when Distance.randomInt(4) returns 0, and is dropped on its second landed update. I put that into advanceStreaks, which takes one list, because nesting the whole loop under another one inside the switch would be hard to read. Drawing walks all the lists and paints the same two lines in the same colour. The only side effect is order: streaks are now handled target by target rather than in spawn order, so the random rolls fall to different streaks. As they are decorative, I accept that.

The position of the burst and the number is read from the target when its hit is shown, as it is now. For a moving target that can mean a slightly different spot, since the hit may come some updates sooner. I think that is right, because the number then appears where the target is when its own rain ends.

A test should build a type 14 sprite with two targets at clearly different heights and call update until done. It should pin down that each value appears exactly once, that no value appears before update 10, and that a target's value appears in the update in which its own list runs empty. A second case with a null in the first slot should finish normally and show only the other value, and a single-target case should show its value in the same update that sets done. As the flights are random, the checks should compare against the state of the lists and not against fixed update numbers.

@@ -2,10 +2,10 @@
  * Builds hit effects in two ways. The list constructor takes an attacker, its targets and a
  * parallel array of hit values. Most of its types hand straight off to other effects, floating
  * text or queued animations and mark the sprite done at once. Type 14 stays alive instead: it
- * rains short streak particles onto each target and applies the hits only after every particle has
- * landed. The single-target constructor builds a projectile that either homes each update (state
- * 0) or walks a precomputed straight path (state 2), then shows its value as floating text on
- * arrival.
+ * rains short streak particles onto each target and shows a target's hit once spawning is over and
+ * that target's own particles are gone. The single-target constructor builds a projectile that
+ * either homes each update (state 0) or walks a precomputed straight path (state 2), then shows
+ * its value as floating text on arrival.
  */
 package unnamed;
 
@@ -45,7 +45,18 @@
     private short pathIndex;
     private int[] pathX;
     private int[] pathY;
+    /**
+     * Particles of state 3; type 14 keeps its own in streaks.
+     */
     private ObjectList particles = new ObjectList();
+    /**
+     * Streaks of type 14, one list per index of targets.
+     */
+    private ObjectList[] streaks;
+    /**
+     * Set for each index of targets once its rain is over and its hit has been handled.
+     */
+    private boolean[] hitShown;
     private ObjectList targets = new ObjectList();
     private int[] hitValues;
     /**
@@ -198,6 +209,14 @@
 				state = -1;
                 this.hitValues = hitValues;
 
+                // Every target index needs its list before the first wave spawns below.
+                streaks = new ObjectList[targets.size()];
+                hitShown = new boolean[streaks.length];
+
+                for (int i = 0; i < streaks.length; i++) {
+                    streaks[i] = new ObjectList();
+                }
+
                 // The first target's position is copied now and refreshed later by computeStep.
                 anchor = (Actor) targets.get(0);
 
@@ -230,15 +249,11 @@
     /**
      * For each non-null target, adds a few streaks at spawnY, 70 pixels left of the target with
      * jitter. Each is aimed a little below the target with a random offset, so the streaks slant
-     * down and to the right. The list is cleared first only when elapsed is -1.
+     * down and to the right. The streaks go into the list of their own target.
      */
     private void spawnParticles() {
 
-        if(this.elapsed == -1) {
-            this.particles.clear();
-        }
-
-        for (int i = 0; i < this.targets.size(); i++) {
+        for (int i = 0; i < this.targets.size() && i < this.streaks.length; i++) {
 
             Actor actor;
             if ((actor = (Actor) targets.get(i)) == null) {
@@ -277,7 +292,7 @@
                 p.lifeTicks = step.lifeTicks;
                 p.currentTick = 0;
 
-                this.particles.add(p);
+                this.streaks[i].add(p);
             }
         }
     }
@@ -387,21 +402,18 @@
 		}
 		switch (this.type) {
 			case 14:
-                Particle2 particle;
-
-				for (int i = 0; i < this.particles.size(); i++) {
-					if ((particle = (Particle2) this.particles.get(i)) == null) {
-						continue;
-					}
-
-                    // A moving streak is two nearly parallel lines running 5 or 6 pixels right and
-                    // 8 down; landed particles (type 1) are not drawn.
-                    if(particle.type == (byte)0){
-                        graphics.setColor(0xa0f8f0);
-				        graphics.drawLine(particle.x, particle.y, particle.x + 6, particle.y + 8);
-                        graphics.drawLine(particle.x, particle.y, particle.x + 5, particle.y + 8);
-                    } else if(particle.type == (byte)1){
-                    }
+				for (int i = 0; i < this.streaks.length; i++) {
+					for (int j = 0; j < this.streaks[i].size(); j++) {
+						Particle2 particle = (Particle2) this.streaks[i].get(j);
+
+						// A moving streak is two nearly parallel lines running 5 or 6 pixels right
+						// and 8 down; landed particles (type 1) are not drawn.
+						if (particle != null && particle.type == (byte)0) {
+							graphics.setColor(0xa0f8f0);
+							graphics.drawLine(particle.x, particle.y, particle.x + 6, particle.y + 8);
+							graphics.drawLine(particle.x, particle.y, particle.x + 5, particle.y + 8);
+						}
+					}
 				}
 				break;
 		}
@@ -460,6 +472,54 @@
 		}
 	}
 	
+	/**
+	 * Moves the streaks of one target by one update and drops those that have landed for two.
+	 */
+	private void advanceStreaks(ObjectList falling) {
+		for (int i = 0; i < falling.size(); i++) {
+			Particle2 particle = (Particle2) falling.get(i);
+
+			if (particle.type == (byte)0) {
+				particle.stepTowards();
+
+				if (particle.currentTick >= particle.lifeTicks) {
+					// On arrival the particle turns into a landed marker and restarts its tick
+					// count. It adds a SpriteEffect only when Distance.randomInt(4) returns 0.
+					particle.type = (byte)1;
+					particle.currentTick = 0;
+
+					if (Distance.randomInt(4) == 0) {
+						EffectList.addBackground(new SpriteEffect(particle.x, particle.y, 24));
+					}
+				}
+			} else if (particle.type == (byte)1) {
+				particle.currentTick++;
+
+				if (particle.currentTick >= 2) {
+					falling.remove(particle);
+					// Removal shifts the later particles down one slot, so i steps back to visit
+					// the one that moved into this index.
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the hit of the target at this index of targets. A slot without a target, or one that
+	 * the list no longer has, shows nothing.
+	 */
+	private void showHit(int index) {
+		Actor victim = index < targets.size() ? (Actor) targets.get(index) : null;
+
+		if (victim == null) {
+			return;
+		}
+
+		Painter.addEffect(victim.x, victim.y -(victim.getCount() / 2), 30);
+		Game.floatingText.add(new StringBuffer("-").append(hitValues[index]).toString(), 2, victim.x, victim.y - 35, -1, -2);
+	}
+
 	private void showScore() {
 		// Adds effect 30 ten pixels below the current aim point; both projectile states call this
 		// on arrival.
@@ -470,59 +530,28 @@
 		switch (this.type) {
 			case 14:
 				this.elapsed++;
-                Particle2 particle;
-
-                for(int i = 0; i < this.particles.size(); i++) {
-                    particle = (Particle2) this.particles.get(i);
-
-                    if(particle.type == (byte)0) {
-                        particle.stepTowards();
-
-                        if(particle.currentTick >= particle.lifeTicks) {
-                            // On arrival the particle turns into a landed marker and restarts its
-                            // tick count. It adds a SpriteEffect only when Distance.randomInt(4)
-                            // returns 0.
-                            particle.type = (byte)1;
-                            particle.currentTick = 0;
-
-                            if (Distance.randomInt(4) == 0){
-                                EffectList.addBackground(new SpriteEffect(particle.x, particle.y, 24));
-                            }
-                        }
-                    } else if(particle.type == (byte)1){
-                        particle.currentTick++;
-
-                        // Landed particles last two updates before removal.
-                        if (particle.currentTick >= 2) {
-                            particles.remove(particle);
-                            // Removal shifts the later particles down one slot, so i steps back to
-                            // visit the one that moved into this index.
-                            i--;
-                        }
-                    }
+				boolean settled = true;
+
+				for (int i = 0; i < this.streaks.length; i++) {
+					advanceStreaks(this.streaks[i]);
+
+					if (this.streaks[i].size() > 0) {
+						settled = false;
+					} else if (this.elapsed >= this.duration && !hitShown[i]) {
+						// No more waves come and this target's last streak is gone, so its hit
+						// need not wait for the other targets.
+						hitShown[i] = true;
+						showHit(i);
+					}
 				}
 
 				if (this.elapsed < this.duration) {
 					spawnY = (Screen.top - Distance.randomBetween(10, 20));
 					spawnParticles();
 
-				} else {
-
-					// Hits are applied only after spawning has stopped and every particle has
-					// landed and been removed, so the sprite can outlive duration by the last
-					// wave's flight time.
-					if (particles.size() == 0) {
-						for (int i = 0; i < this.targets.size(); i++) {
-							Actor victim;
-							if ((victim = (Actor) targets.get(i)) == null) {
-								continue;
-							}
-
-							Painter.addEffect(victim.x, victim.y -(victim.getCount() / 2), 30);
-							Game.floatingText.add(new StringBuffer("-").append(hitValues[i]).toString(), 2, victim.x, victim.y - 35, -1, -2);
-						}
-						this.done = true;
-					}
+				} else if (settled) {
+					// The sprite can outlive duration by the flight time of the last streaks.
+					this.done = true;
 				}
 				return;
 			default:
